When a line has more qualities than fit across its row, the user scrolls that row sideways to reach the later ones. Any refresh of the line list, including one that follows a tap on a quality, throws the row back to its first quality, and so does scrolling the row away and back once its view has been reused. The user loses their place and may no longer see what they just picked. Each line should keep its own sideways position across refreshes and reuse, without passing it to another line. A line dropped from the list need not be remembered.

What I want to fix is where a quality row stands after it is bound again. In `onBindViewHolder` a new `VideoQualityAdapter` is created and handed to `holder.qualityList.setAdapter`. When a RecyclerView receives a different adapter it discards the children it was showing, and its layout manager, with no children left and no pending position, lays out from the first item. So every bind sends the row back to its start, whatever the user did with it before.

This matters most after a tap. The popup component registers a click listener on this adapter and calls `setCurrentStream` with a line, source and quality, and it probably refreshes the list afterwards so the mark moves. That refresh binds every visible row again. The user who has scrolled to a late quality and tapped it then sees the row jump, possibly with the choice they just made outside the visible part.

Take a line with line 2 and source 1 and eight qualities, scrolled so that the item at index 5 is the first one showing, cut off by 12 pixels. Under the present lines a full refresh attaches a new adapter and the row shows index 0 at its left edge. Under the new lines the row's state is stored under `2_1` before the children go, and the next bind of that line puts index 5 back with the same 12 pixel cut.

The tempting alternative is to keep one nested adapter per holder and only give it new data. That would hold the position when a holder returns to the same line, but holders move between lines. A holder scrolled to index 5 for one line would then open another line at index 5, which is worse than starting from zero. The position belongs to the line and not to the view, so I keep it in the outer adapter, in a map keyed by line.

For the key I combine `line` and `source`, because the row passes both to its nested list and the current stream is described by both. Two rows with the same line number but different sources therefore stay apart: `2_0` and `2_1` are separate entries. If the list ever held two rows with the same pair they would share one position, which seems harmless, and I expect the pair to be unique.

The position has to be read at two moments. The usual one is recycling, since a full refresh recycles the visible holders before it binds them again, so I override `onViewRecycled`. The other is a holder that is bound again without having been recycled, which can happen for a single changed row. For that I also save in `onBindViewHolder`, just before `setAdapter`, because afterwards there are no children left to measure.

At recycling time the holder's adapter position can no longer be trusted, and the list may already be a new one, so looking the line up by position would be wrong. I therefore store the key on the holder as `boundLineKey` when it is bound. Saving reads it and sets it to null, so the later bind of a recycled holder does not store a second state over the first under a line it no longer shows.

I let the layout manager describe the position through `onSaveInstanceState` and `onRestoreInstanceState` and do not compute an index and pixel offset myself. `LinearLayoutManager` already records the anchor item and its offset, and it handles right-to-left layout, which I would otherwise need to branch on. It also ignores an anchor past the end of the items, so a line that comes back with three qualities after being scrolled to index 5 simply starts from the first.

There is one trap in reusing the layout manager. RecyclerView can bind a row ahead of time and recycle it without ever laying it out, and a restored position then stays pending inside the manager and could surface under the next line. Clearing it by scrolling to 0 leaves another pending request, which can in turn defeat a later restore. Giving the list a new `LinearLayoutManager` on each bind removes both problems, at the price of one small object beside the nested adapter that is already created each time.

That is why the horizontal layout manager moves out of the `ViewHolder` constructor and into the restoring step. Orientation and the non-reversed direction stay as they are. Between construction and first bind the quality list has no layout manager, which is fine because a row is not displayed before it is bound. Saving only touches the manager when `boundLineKey` is set, and that happens in the same method that installs the manager. A row recycled before layout still saves correctly, since the manager returns a copy of the pending state.

The map should not collect lines forever. `setLineQualities` today only stores the list; it now also drops saved positions for lines that are not in the new one. That alone is not enough, because the old rows are recycled after the new list has been set and would put their entries back. So saving also checks that the line is still listed. Both use the same walk over `lineQualities`, and a null list counts as having no lines.

In practice, if the list goes from lines 1, 2 and 3 to lines 1 and 2, the entry for line 3 goes at once, and recycling its row does not bring it back. Lines 1 and 2 keep theirs, even when the new list holds new objects, since the key is built from the values and not from identity. The walk runs for each saved key and each recycled row, but a stream probably has only a handful of lines.

Nothing changes in how the class is called. The component's calls to set the parent view, the lines, the current stream and the listener keep their signatures, and tapping still goes through the same path. What a caller will notice is only that rows stay where they were scrolled. One limit remains: if a single row is refreshed with a change animation, RecyclerView may bind a second holder before the first is recycled, and that row can then show an older position.

A test should scroll a row, refresh the whole list and check that the first visible quality and its offset are unchanged. It should also scroll one line, bind its holder to a different line and check that the second starts at index 0, then go back to the first and find index 5 again. Two rows sharing a line number with different sources should not affect each other. Finally, a line removed by `setLineQualities` and laid out again after a later list brings it back should start from its first quality, and so should a line whose list has become shorter than the saved index.

@@ -7,6 +7,7 @@
  */
 package com.yy.mobile.plugin.livebasebiz.slidefunction.streamline;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,10 @@
 import com.yy.union.builtin.R;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class StreamLineAdapter extends RecyclerView.Adapter<StreamLineAdapter.ViewHolder> {
     public static final String TAG = "StreamLineAdapter";
@@ -44,6 +48,11 @@
      * Root view of the dialog, passed to each nested adapter as its anchor view.
      */
     public View parentView;
+    /**
+     * How far each line's quality list was scrolled when its row was last recycled or bound again,
+     * keyed by getLineKey. Kept here and not on the row, because rows move between lines.
+     */
+    private final Map<String, Parcelable> qualityScrollStates = new HashMap<>();
 
     public interface OnItemClickListener {
         /**
@@ -64,6 +73,13 @@
 
     public void setLineQualities(List<LineQualityObj> lineQualities) {
         this.lineQualities = lineQualities;
+        // Saved scroll positions of lines that have left the list are dropped.
+        Iterator<String> savedKeys = qualityScrollStates.keySet().iterator();
+        while (savedKeys.hasNext()) {
+            if (!isLineListed(savedKeys.next())) {
+                savedKeys.remove();
+            }
+        }
     }
 
     @Override
@@ -77,14 +93,17 @@
 
         public TextView lineNumView;
         public RecyclerView qualityList;
+        /**
+         * Key of the line now shown in qualityList, or null while the holder is not bound. The
+         * adapter position is no longer reliable when a holder is recycled, so the key is kept
+         * here.
+         */
+        private String boundLineKey;
 
         public ViewHolder(View itemView) {
             super(itemView);
             lineNumView = itemView.findViewById(R.id.line_num);
             qualityList = itemView.findViewById(R.id.rv_video_quality);
-            // Each row's quality list is laid out horizontally; the outer list is the vertical
-            // one.
-            qualityList.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
         }
 
     }
@@ -118,6 +137,8 @@
         // 设置适配器
         final VideoQualityAdapter videoQualityAdapter = new VideoQualityAdapter();
         videoQualityAdapter.setAnchorView(parentView);
+        // The scroll position must be read before setAdapter, which discards the scrolled children.
+        saveQualityScroll(holder);
         holder.qualityList.setAdapter(videoQualityAdapter);
         // Selection, line and source are set before setQualities, so the nested list already has
         // them when it receives its items.
@@ -138,6 +159,64 @@
             }
         });
         videoQualityAdapter.setQualities(audienceVideoQualities);
+        restoreQualityScroll(holder, getLineKey(lineQuality));
+    }
+
+    @Override
+    public void onViewRecycled(StreamLineAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveQualityScroll(holder);
+    }
+
+    /**
+     * Remembers how far the holder's quality list is scrolled, under the line it shows, and marks
+     * the holder as unbound. Does nothing for a holder that is not bound.
+     */
+    private void saveQualityScroll(StreamLineAdapter.ViewHolder holder) {
+        String lineKey = holder.boundLineKey;
+        holder.boundLineKey = null;
+        // Old rows are recycled after a new list is set, so a line that is gone must not be
+        // stored again.
+        if (lineKey != null && isLineListed(lineKey)) {
+            qualityScrollStates.put(lineKey, holder.qualityList.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Puts the quality list back where the given line was left, or at its first quality when
+     * nothing is saved for that line.
+     */
+    private void restoreQualityScroll(StreamLineAdapter.ViewHolder holder, String lineKey) {
+        // Each row's quality list is laid out horizontally; the outer list is the vertical one.
+        // A new layout manager is used on every bind, because a row recycled before it was laid
+        // out would still hold the pending position of its previous line.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(holder.itemView.getContext(),
+                LinearLayoutManager.HORIZONTAL, false);
+        holder.qualityList.setLayoutManager(layoutManager);
+        holder.boundLineKey = lineKey;
+        Parcelable scrollState = qualityScrollStates.get(lineKey);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private boolean isLineListed(String lineKey) {
+        if (lineQualities == null) {
+            return false;
+        }
+        for (LineQualityObj lineQuality : lineQualities) {
+            if (getLineKey(lineQuality).equals(lineKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A row is identified by its line and source together, as the current stream is.
+     */
+    private static String getLineKey(LineQualityObj lineQuality) {
+        return lineQuality.line + "_" + lineQuality.source;
     }
 
 }
